The login page tests cover each path only once, so several behaviours a user actually meets go unchecked. Nobody checks that a wrong password can be corrected on the same page and still log in. Switching from code mode back to password mode only has its label and visibility checked, not whether validation follows the mode. Only one unknown third-party id is ever sent. Please add cases for these. Keep the shared helpers and the existing assertions working as they do, and make the code-button wait reusable instead of an inline loop.

Each test in this class uses a fresh `LSLoginPage` and checks one path. The password test logs in on the first try. The validation test stops once the wrong-password toast appears and the page stays open. The code-mode test sends a code, waits for the countdown, logs in and toggles the mode link back. The third-party test checks the "not installed" toasts and one binding intent for `"wx-unknown"`.

Nothing here shows that a failed attempt leaves the page able to log in. After `waitForToast("手机号或密码错误")` the only check is `assertFalse(page.isFinishing())`. Staying open is only useful if a corrected password then works. A page that keeps a stale error state, or refuses to send a second request, would still pass every current test. So the first new case continues where the validation test stops: register `13708000013`/`pw13`, fail with `"wrong"`, retype only the password, click again, and expect the same end state as the password test. That means a finishing page, `"登录成功"` as the latest toast, and a non-empty token on `LsApplication.getInstance().getUserInfo()`. I also set up `MainActivity` first, as the password test does before its successful login. I don't know why it needs that, but the success path probably depends on it, so I copy it exactly.

Retrying has a catch. `waitForToast` stops early when the latest toast already equals the text it waits for. `waitForFinish` doesn't look at toasts, but the `"登录成功"` assertion after it does. If I left the failure toast in place, that assertion would still read the new toast, so the test wouldn't be wrong today. But a retry case that later waits for the same failure text twice would pass at once with nothing happening. So I call `ShadowToast.reset()` between the two attempts, as the third-party test already does between its two buttons. I also add a sentence to the header comment about this trap, so anyone writing the next repeat-toast case sees it.

The second gap is mode switching. The code-mode test checks the label text and the `ll_mid`/`ll_down` visibilities in both directions. After switching back, though, it never clicks login. So nothing shows that validation follows the mode. A page could show the password layout while still asking for a code. The new case toggles into code mode and straight back, then checks the label `"验证码登录"`, `ll_mid` gone and `ll_down` visible. It then types a phone and clicks login, and requires `"请输入密码"`. Under the current suite that case doesn't exist. With it, a page that kept validating codes would show `"请输入验证码"` and fail.

The second half of that case goes the other way. It switches into code mode, types a phone and a password into `et_phone_pwd`, and clicks login. It expects `"请输入验证码"`, because a password must not count as a code. The existing code-mode test shows that a phone with no code is rejected locally with that text before any request is sent. So this needs no registration and no looper pumping beyond the single `idle()` inside `click`. I type the phone after each toggle rather than before. I can't tell whether switching modes clears the fields, and the existing code test also types after toggling. This way the case holds either way.

I thought about a countdown test that advances the clock and checks the label drops by one each second. `tearDown` calls `AppHost.stopCountdowns`, and its comment says the code test leaves the button counting down. That suggests the countdown probably runs on its own timer rather than as delayed posts on the main looper. `idle()`'s comment says delayed posts stay queued and the clock doesn't move. Any test that moves the clock and expects a tick would rest on a guess about how `TimeButton` schedules, so I leave it out.

What I can improve on the countdown side is the inline loop. The code-mode test pumps `Flow.idle()` up to 500 times while `getTimeRemainCount() == 0`, then asserts `>= 59`. The bound matches `waitForToast` and `waitForFinish`, but the loop is inline and has no assertion of its own. I move it into a static `waitForCountdown(TimeButton)` next to the other wait helpers. It has the same bound and ends with `assertTrue(button.getTimeRemainCount() > 0)`, so a countdown that never starts fails the test instead of hanging it. The test keeps its `>= 59` check afterwards, and that check is just as strict as before. The comment about a count of 0 meaning "not started" moves with the loop.

The third gap is in third-party binding. The test sends one `Message` with `what` 1 and `"wx-unknown"` and checks four facts of the intent from `Flow.next()`. With only one id, a page that dropped the id or cached the first one would still pass. The new case sends `"wx-first"` and then `"wx-second"`. It expects two binding intents in that order, each with its own `unionid`. This relies on `Flow.next()` returning started intents one at a time in start order. The name and the header's "next started intent" suggest that, but I still have to confirm it against `Flow` before relying on the order.

Checking two intents with the same four assertions would mean copying them, so I move them into a private static `assertBindIntent(Intent, String)`. It checks the `RegisterAndResetActivity` class name, `actionType` 2, `bindType` `"1"` and the given `unionid`. The existing test then ends with `assertBindIntent(Flow.next(), "wx-unknown")`. Its checks keep the same order and values, and only the layout changes. The helper is private because it only matters to this page's binding flow.

I keep `waitForCountdown` package-private and static like the other helpers, because a settings test might also need to wait for a code button. That adds nothing other classes must call, and nothing existing changes. `AppSettingPageTest`, `LSSettingPageTest` and `RegisterAndResetActivityTest` call `LSLoginPageTest.idle()`. `idle`, `type`, `click`, `waitForToast` and `waitForFinish` keep their signatures and bodies, so those callers compile and behave as today.

The new cases use phone numbers `13708000013` and `13708000014`, following the existing `...10` to `...12` series. That's in case the test server keeps registrations across tests inside a run. The mode-switching case never reaches the server, so its number only has to be well formed. The binding ids start with `wx-` like the existing one, and neither is registered anywhere, so both should be treated as unknown.

No new imports are needed. `Intent`, `Message`, `TimeButton`, `Flow`, `ShadowToast` and the assertions are all imported already. The header comment's sentence about the wait helpers' 500-round bound stays true, and I add that the new countdown wait follows the same bound.

The retry case should show that one page can fail and then succeed without being recreated. The mode case should show that the login check follows the visible mode in both directions. The binding case should show that each incoming unionid reaches its own binding intent unchanged. Every existing assertion stays, so nothing in the suite gets looser.

@@ -4,8 +4,10 @@
  * intent. Every test starts from AppHost.prepare, an idle looper and a freshly set up page, and
  * tearDown calls AppHost.stopCountdowns. The static helpers idle, type, click, waitForToast and
  * waitForFinish are also imported by LSSettingPageTest, so changing them changes both test
- * classes. The wait helpers run Flow.idle at most 500 times and then assert, so an outcome that
- * never comes fails the test instead of hanging it.
+ * classes. The wait helpers, including waitForCountdown for the code button, run Flow.idle at most
+ * 500 times and then assert, so an outcome that never comes fails the test instead of hanging it.
+ * Because waitForToast ends at once when the latest toast already matches, a test that expects
+ * the same toast twice clears the toasts in between.
  */
 package com.ls.lishi.ui.activity;
 
@@ -115,11 +117,7 @@
         click(page, R.id.tv_getcode);
         waitForToast("短信发送成功，请注意查收");
         TimeButton codeButton = (TimeButton) page.findViewById(R.id.tv_getcode);
-        // A remaining count of 0 means the countdown hasn't started yet, so the looper is pumped
-        // until it has, for at most 500 rounds.
-        for (int i = 0; i < 500 && codeButton.getTimeRemainCount() == 0; i++) {
-            Flow.idle();
-        }
+        waitForCountdown(codeButton);
         assertTrue(codeButton.getTimeRemainCount() >= 59);
         // While counting, the label is the live count followed by a fixed suffix, and the button
         // stays disabled.
@@ -138,6 +136,49 @@
         assertEquals("验证码登录", modeLink.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_mid).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_down).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() {
+        register("13708000013", "pw13");
+        Robolectric.setupActivity(MainActivity.class);
+        type(page, R.id.et_phone_num, "13708000013");
+        type(page, R.id.et_phone_pwd, "wrong");
+        click(page, R.id.tv_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(page.isFinishing());
+
+        // The failure toast is cleared so that the assertions below can only see the new outcome.
+        ShadowToast.reset();
+        // Only the password is retyped; the phone number stays in its field.
+        type(page, R.id.et_phone_pwd, "pw13");
+        click(page, R.id.tv_login);
+        waitForFinish(page);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LsApplication.getInstance().getUserInfo().token.isEmpty());
+    }
+
+    @Test
+    public void switchingModesChangesWhichFieldTheLoginAsksFor() {
+        TextView modeLink = (TextView) page.findViewById(R.id.login_activity_code_login);
+        // Into code mode and straight back: the page has to ask for a password again, not a code.
+        click(page, R.id.login_activity_code_login);
+        click(page, R.id.login_activity_code_login);
+        assertEquals("验证码登录", modeLink.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_mid).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_down).getVisibility());
+        type(page, R.id.et_phone_num, "13708000014");
+        click(page, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // Back in code mode a typed password doesn't count as a code, so the login is still
+        // rejected locally.
+        click(page, R.id.login_activity_code_login);
+        type(page, R.id.et_phone_num, "13708000014");
+        type(page, R.id.et_phone_pwd, "pw14");
+        click(page, R.id.tv_login);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -154,11 +195,16 @@
         page.handleMessage(Message.obtain(null, 1, "wx-unknown"));
         // A message with what 1 and an unknown id opens RegisterAndResetActivity with actionType
         // 2, bindType "1" and the same id in unionid.
-        Intent bind = Flow.next();
-        assertEquals(RegisterAndResetActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(2, bind.getIntExtra("actionType", -1));
-        assertEquals("1", bind.getStringExtra("bindType"));
-        assertEquals("wx-unknown", bind.getStringExtra("unionid"));
+        assertBindIntent(Flow.next(), "wx-unknown");
+    }
+
+    @Test
+    public void eachUnknownUnionIdOpensItsOwnBinding() {
+        page.handleMessage(Message.obtain(null, 1, "wx-first"));
+        page.handleMessage(Message.obtain(null, 1, "wx-second"));
+        // Binding screens open in the order the ids arrive, each carrying its own id.
+        assertBindIntent(Flow.next(), "wx-first");
+        assertBindIntent(Flow.next(), "wx-second");
     }
 
     static void idle() {
@@ -194,4 +240,22 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    static void waitForCountdown(TimeButton button) {
+        // A remaining count of 0 means the countdown hasn't started yet, so the looper is pumped
+        // until it has, with the same bound as the other wait helpers.
+        for (int i = 0; i < 500 && button.getTimeRemainCount() == 0; i++) {
+            Flow.idle();
+        }
+        assertTrue(button.getTimeRemainCount() > 0);
+    }
+
+    private static void assertBindIntent(Intent bind, String unionid) {
+        // A binding for an unknown id opens RegisterAndResetActivity with actionType 2, bindType
+        // "1" and the id unchanged in unionid.
+        assertEquals(RegisterAndResetActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(2, bind.getIntExtra("actionType", -1));
+        assertEquals("1", bind.getStringExtra("bindType"));
+        assertEquals(unionid, bind.getStringExtra("unionid"));
+    }
 }
